A sign-in material line keeps a signable quantity, and its own comment says it should equal the sent quantity minus the quantity already signed through binding. Nothing ever works that value out. It stays 0 unless a screen sets it by hand, and nothing checks a sign-in quantity against it. Each sign-in screen is left to repeat the subtraction, the bounds check and the totalling of selected lines, and a screen that forgets can submit more than was sent. The line should work out its own signable quantity, judge or limit a sign-in quantity against it, and help with lists of selected lines.

Today the class is a plain carrier. It has one setter and one getter per field and a Parcel round trip. The field comment on canSignInNum gives the intended meaning: 可签收数量 = 发货数量 − 签收绑定完成数量. That is sendNumber minus bindingOverNumber. Yet the note above the field says plainly that nothing in the class derives it, so it stays 0 until setCanSignInNum is called. The class header says the same for every quantity: none is checked or computed here. The note on signInNumber adds that zero or negative values pass through unchanged.

The domain rule therefore lives outside the entity, if it lives anywhere. Each of the three creation activities builds ProjectSignInMaterial instances by hand. ProjectSignInCreateActivity copies signInNumber straight from a source item, and the adapter shows getSendNumber next to getSignInNumber. Each screen that needs the signable amount or a bounds check probably does its own arithmetic. A screen that skips it sends whatever the user typed. The rule concerns only these quantities and this line, so the entity is the natural owner.

The first new piece is calculateCanSignInNum. It returns sendNumber minus bindingOverNumber, floored at 0. The floor matters. The fields are plain ints with no range check, so a binding count larger than the send count is possible in the data, and a negative signable quantity has no meaning for a sign-in. For example, with sendNumber 10 and bindingOverNumber 4 the method returns 6. With sendNumber 3 and bindingOverNumber 5 the raw difference is −2 and the method returns 0.

I considered making getCanSignInNum compute the value on the fly. That would be the shortest route, but it changes what an existing getter returns. Any screen that sets the field by hand, perhaps from a server value, would silently get something else. I also considered having setSendNumber and setBindingOverNumber update canSignInNum as a side effect. That ties the result to setter order, and it would overwrite values a caller set on purpose. So the stored field and its accessors stay exactly as they are. A separate refreshCanSignInNum writes the derived value into the field and returns it. Calling it is an explicit choice.

Checking a sign-in quantity gets isSignInNumberValid. It is true when signInNumber is at least 1 and no more than the stored canSignInNum. I compare against the stored field rather than the derived value on purpose. A caller that set the limit by hand keeps that limit, and one that wants the derived limit calls refreshCanSignInNum first. The method comment says so. With sendNumber 10, bindingOverNumber 4 and a typed signInNumber of 8, the current code accepts 8 without comment and canSignInNum reads 0. After refreshCanSignInNum the stored limit is 6 and isSignInNumberValid returns false. A signInNumber of 0 also fails, because a line chosen for sign-in with nothing to sign is almost certainly an input slip.

Often a screen wants to correct the value rather than reject it, so clampSignInNumber limits signInNumber to the range from 0 to the stored limit and returns what it keeps. The upper bound is canSignInNum floored at 0. A hand-set negative limit therefore still clamps to 0 and not to a negative number. With the 6 limit, a typed 8 becomes 6, a typed −2 becomes 0, and a typed 4 stays 4.

Two small helpers round this out. signInAll sets signInNumber to the whole stored limit, floored at 0, which is the usual "sign everything open" action on a selected line. hasSignableQuantity reports whether the derived value is above 0, so a list can grey out or skip lines with nothing left. For that check I use the derived value and not the stored one. Whether anything is left depends only on the send and binding counts, not on whether someone remembered to refresh.

The rest concerns lists. ProjectSignIn nests lists of these lines, and the isCheck flag exists to mark which lines the user picked. So three static helpers work on a List of lines. filterChecked returns the selected lines in list order. sumSignInNumber totals signInNumber over the lines it is given, so a caller can pass the filtered list to get the total for the selection. findFirstInvalid returns the first line that fails isSignInNumberValid, or null when all pass, so a screen can point at the line that needs fixing. All three treat a null list as empty and skip null elements. Lists from a parcel or from JSON can contain nulls, and a helper that throws on them would be worse than the hand-written loops it replaces.

This needs java.util.ArrayList and java.util.List, so the imports grow. I write the type argument out in the ArrayList constructor rather than relying on the diamond. That keeps the code safe at whatever source level the module uses.

No new state is stored, so no new field joins writeToParcel or the Parcel constructor, and their fixed order of twenty-two values needs no change. Every existing setter and getter keeps its behaviour. The lines that build instances and copy values in the activities, and the adapter that reads getSendNumber and getSignInNumber, compile and behave as before.

Several comments become false and need mending. The class header must no longer say that nothing is checked or computed. It should say that separate methods derive, check and total, and that none of them runs from a setter or from the Parcel constructor. The note on canSignInNum must say that the field keeps whatever setCanSignInNum or refreshCanSignInNum last stored, 0 for a fresh instance, and does not follow later changes to the send or binding counts. The note on signInNumber stays true about the setters and the parcel, but it should name the methods that now check and limit the value.

A test should pin down the floor in calculateCanSignInNum: 10 and 4 give 6, 3 and 5 give 0, and equal counts give 0. It should show that getCanSignInNum is untouched until refreshCanSignInNum runs, and equals the derived value afterwards. isSignInNumberValid needs the edges: 0 is false, 1 is true, the limit itself is true, and the limit plus one is false. clampSignInNumber needs a negative input, an input above the limit, and a negative hand-set limit. For the list helpers, a null list, a list with a null element, and a mix of checked and unchecked lines should give an empty result, skip the null, and keep the checked lines in order. findFirstInvalid should return the earliest failing line, not a later one.

A parcel round trip of an instance after refreshCanSignInNum and clampSignInNumber is also worth a case. Those methods only write existing fields, so the refreshed limit and the clamped quantity should come back intact from the existing round trip.

@@ -3,7 +3,9 @@
  * budget item and apply and send bills, descriptive text such as name, brand and unit, and several
  * quantities. Besides the fields listed in the header note it keeps two more, a selection flag and
  * a signable quantity, and both are parcelled so they survive passing between Android components.
- * All accessors only store or return values; none of the quantities is checked or computed here.
+ * All accessors only store or return values. Separate methods derive the signable quantity from
+ * the send and binding counts, check or limit a sign-in quantity against it, and filter or total
+ * lists of lines; none of them runs from a setter or from the parcel constructor.
  * writeToParcel and the protected Parcel constructor share a fixed order of twenty-two values, and
  * ProjectSignIn nests lists of this type through CREATOR.
  */
@@ -11,6 +13,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectSignInMaterial implements Parcelable{
 
@@ -44,7 +49,8 @@
     private String sendMaterialBillId;
     /**
      * Quantities are plain ints with no range check, so zero or negative values pass through the
-     * setters and the parcel unchanged.
+     * setters and the parcel unchanged. isSignInNumberValid and clampSignInNumber check or limit
+     * signInNumber against canSignInNum when a caller asks for it.
      */
     private int signInNumber;
     private String remark;
@@ -67,8 +73,9 @@
      */
     private boolean isCheck;//是否选中
     /**
-     * Nothing in this class derives this value from sendNumber or bindingOverNumber. It stays 0
-     * until setCanSignInNum is called, whatever those fields hold.
+     * The setters never derive this value. It keeps whatever setCanSignInNum or
+     * refreshCanSignInNum last stored, 0 for a new instance, and does not follow later changes to
+     * sendNumber or bindingOverNumber until refreshCanSignInNum is called again.
      */
     private int canSignInNum;//可签收数量= 发货数量- 签收绑定完成数量
 
@@ -250,6 +257,60 @@
 
     public void setCanSignInNum(int canSignInNum) {
         this.canSignInNum = canSignInNum;
+    }
+
+    /**
+     * Derives the signable quantity as sendNumber minus bindingOverNumber. A binding count larger
+     * than the send count would give a negative result, so the value is floored at 0.
+     */
+    public int calculateCanSignInNum() {
+        int remaining = sendNumber - bindingOverNumber;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Stores the derived signable quantity in canSignInNum and returns it.
+     */
+    public int refreshCanSignInNum() {
+        canSignInNum = calculateCanSignInNum();
+        return canSignInNum;
+    }
+
+    /**
+     * True when signInNumber is at least 1 and does not exceed the stored canSignInNum. Call
+     * refreshCanSignInNum first if the send or binding counts may have changed.
+     */
+    public boolean isSignInNumberValid() {
+        return signInNumber > 0 && signInNumber <= canSignInNum;
+    }
+
+    /**
+     * Limits signInNumber to the range from 0 to the stored canSignInNum, floored at 0, and
+     * returns the value kept.
+     */
+    public int clampSignInNumber() {
+        int upper = canSignInNum > 0 ? canSignInNum : 0;
+        if (signInNumber > upper) {
+            signInNumber = upper;
+        } else if (signInNumber < 0) {
+            signInNumber = 0;
+        }
+        return signInNumber;
+    }
+
+    /**
+     * Sets signInNumber to the whole stored canSignInNum, floored at 0, to sign everything still
+     * open on the line.
+     */
+    public void signInAll() {
+        signInNumber = canSignInNum > 0 ? canSignInNum : 0;
+    }
+
+    /**
+     * True when the derived signable quantity is above 0, whatever canSignInNum currently holds.
+     */
+    public boolean hasSignableQuantity() {
+        return calculateCanSignInNum() > 0;
     }
 
     public ProjectSignInMaterial() {
@@ -327,6 +388,55 @@
     }
 
     /**
+     * Returns the lines whose selection flag is set, in list order. A null list gives an empty
+     * result and null elements are skipped.
+     */
+    public static List<ProjectSignInMaterial> filterChecked(List<ProjectSignInMaterial> materials) {
+        List<ProjectSignInMaterial> checked = new ArrayList<ProjectSignInMaterial>();
+        if (materials == null) {
+            return checked;
+        }
+        for (ProjectSignInMaterial material : materials) {
+            if (material != null && material.isCheck()) {
+                checked.add(material);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Totals signInNumber over the given lines. A null list gives 0 and null elements are skipped.
+     */
+    public static int sumSignInNumber(List<ProjectSignInMaterial> materials) {
+        int total = 0;
+        if (materials == null) {
+            return total;
+        }
+        for (ProjectSignInMaterial material : materials) {
+            if (material != null) {
+                total += material.getSignInNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first line whose sign-in quantity fails isSignInNumberValid, or null when every
+     * line passes. A null list gives null and null elements are skipped.
+     */
+    public static ProjectSignInMaterial findFirstInvalid(List<ProjectSignInMaterial> materials) {
+        if (materials == null) {
+            return null;
+        }
+        for (ProjectSignInMaterial material : materials) {
+            if (material != null && !material.isSignInNumberValid()) {
+                return material;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Used by Android when unparcelling a single material and by createTypedArrayList in
      * ProjectSignIn for lists. newArray returns an all-null array of the requested size.
      */
